The switch never shows the element's stored value. Binding sets only the title and the enabled state, so a switch starts unchecked, and a recycled view keeps whatever the previous item had. Clicking the companion view emits the flipped stored value, but the switch does not follow, so what the user sees and what is stored drift apart. The switch should show the stored value whenever a view model is bound or the whole binding is invalidated. Owners need a way to refresh just that state after the value changes. Syncing it must not write anything back to the model.

Today executeBindings reads the element only for its title, and reads the view model for its enabled result. Under the 0x3 mask it calls TextBindingAdapter.setStyledText and switchView.setEnabled, and nothing else happens to the switch. The checked state of switchView is never set from the element's stored value. The two event paths show that the value exists and matters. onClick parses it to decide what to emit, and onCheckedChanged writes "true" or "false" back through setValue. The only direction that is missing is from the model to the switch.

That gap causes visible disagreement. Say the bound element stores "true". The switch still shows its layout default, or the last state it had if the view was reused for another item. A tap on clickView runs onClick, which parses "true", flips it, and emits false to the state holder. The comment there says the switch is not touched, so it keeps showing unchecked. To the user the tap does nothing, even though the stored value is about to move from true to false. With the binding in place, the same element shows checked from the first pass. After the owner applies the emitted false and asks for a refresh, the switch shows unchecked.

The direct fix is to work out a checked boolean next to headerValue and push it into the switch. I parse the value the same way onClick already does, where null counts as false and anything other than a case-insensitive "true" is false. That parsing now exists in two places, so I move it into one private static helper, isChecked, and use it in onClick as well. onClick keeps its behaviour exactly. It still emits the negation of the parsed value. For "yes" it still emits true, and for "true" it emits false.

I apply the value with CompoundButtonBindingAdapter.setChecked. The class already uses that adapter for setListeners. It skips the call when the switch already shows the requested state, so rebinding an unchanged value does not cause a redundant toggle. Calling switchView.setChecked directly would work too, but the adapter's equality check is exactly the guard I want, and it keeps this close to how the rest of the method talks to the switch.

The real hazard is the echo. The checked listener is attached on the first full invalidation, in the same pass and before the new checked block runs. From then on, every programmatic change of the checked state reaches onCheckedChanged. Without a guard, binding a model whose stored value is "yes" would turn the switch off and then write "false" into the model. A binding pass would then be silently rewriting stored data. Even for a clean "true" it would cost a needless setValue whenever a rebind changes the switch. So I add a private applyingChecked field. It is set to true around the setChecked call and cleared in a finally block. onCheckedChanged returns early while it is set. Both run on the main thread, like every other binding and event callback, so a plain boolean is enough and no synchronisation is needed.

The other option would be to compare the incoming flag with the stored value inside onCheckedChanged and skip equal writes. That does not cover the "yes" case, where the values differ and the write would still happen. It also changes how a genuine user toggle behaves. The guard flag only separates our own changes from the user's.

Next is deciding when the checked state is refreshed. A new view model (bit 0x1) and a full invalidation (bit 0x2) are both clear cases. Those are exactly the situations where a recycled switch would otherwise keep a stale state. The value can also change while the same view model stays bound, for example when the state holder applies what onClick emitted. onFieldChange returns false and nothing in this class observes the element. So the owner needs a cheap way to say that only the value moved. I add bit 0x4 and a public invalidateValue method. It ORs 0x4 into dirtyFlags under the same lock setVariable uses, then calls requestRebind. This is the one new name callers must know, because nothing here can detect the change by itself.

In executeBindings I widen the mask around the reads from 0x3 to 0x7, so the element is fetched and checked is computed for any of the three bits. The block that sets the title and the enabled state keeps its 0x3 mask. A value-only refresh therefore does not restyle the title or recompute enablement on the view. The new block that applies checked uses 0x7. On a 0x4-only pass, validated is still read from the view model, but it is not applied. That is a harmless read, and it keeps the read block as one piece.

When there is no view model, or the view model has no element, checked stays false and the switch is set unchecked. This matches how validated stays false and leaves the switch disabled. The comment on the new local says so, like the existing comment on validated.

invalidateAll still replaces the flags with 2. Its comment said that this discards a pending 0x1 and that the 0x3 mask covers the work. It now also discards a pending 0x4, and the 0x7 mask covers that, so I reword the comment. hasPendingBindings needs nothing new, because any non-zero flags already count as pending. setVariable keeps raising only 0x1, since the widened mask already catches it.

The header comment and the class Javadoc describe what binding sets. Once the checked state is part of it, both would be wrong. The field comment on dirtyFlags lists the meaning of each bit and gains 0x4. The onClick comment saying the switch is not touched stays true, because the switch changes only on the next binding pass.

The constructor and the one place that builds this binding elsewhere pass the same root and component as before, so nothing changes for the mapper. The only new surface is invalidateValue. Everything a caller can observe through onClick, onCheckedChanged and setVariable stays the same, except that programmatic checked changes made during binding no longer reach setValue.

A test should bind a view model whose element stores "true". After executePendingBindings it should assert that the switch is checked and that setValue was never called. Rebinding to a model storing "yes" should leave the switch unchecked and still not write "false" into that model. A real toggle of the switch after binding should still call setValue with "true" or "false". After changing the stored value and calling invalidateValue, the switch should follow while the title and the enabled state stay as they were. With a null view model the switch should end up unchecked and disabled.

@@ -1,9 +1,11 @@
 /*
  * Connects an AEInputSwitchViewModel to a SwitchMaterial and a separate clickable view.
  * setVariable stores the view model, raises bit 0x1 and requests a rebind. executeBindings takes a
- * snapshot of dirtyFlags and clears it, then sets the switch's styled title and enabled state. On
- * a full invalidation it also attaches the two listeners. User input returns through onClick and
- * onCheckedChanged, which read mViewModel at the moment the event arrives.
+ * snapshot of dirtyFlags and clears it, then sets the switch's styled title, enabled state and
+ * checked state. On a full invalidation it also attaches the two listeners. invalidateValue raises
+ * bit 0x4 so that only the checked state is refreshed. User input returns through onClick and
+ * onCheckedChanged, which read mViewModel at the moment the event arrives. Checked changes made by
+ * executeBindings itself are not written back.
  */
 package app.binding2;
 
@@ -29,7 +31,8 @@
 
 /**
  * Binds an AEInputSwitchViewModel to a switch. A click on clickView asks the state holder for the
- * flipped value, and a checked change writes the new state back as a string.
+ * flipped value, and a checked change writes the new state back as a string. The switch shows the
+ * element's stored value after every binding pass.
  */
 public final class SwitchInputBinding extends ElementAeInputSwitchVmBinding implements ClickHandler, CheckedChangeHandler {
     public final View clickView;
@@ -40,9 +43,15 @@
     public final ClickListener clickListener;
     public final CheckedListener checkedListener;
     /**
-     * Bit 0x1 means the view model changed and bit 0x2 means a full invalidation.
+     * Bit 0x1 means the view model changed, bit 0x2 means a full invalidation and bit 0x4 means
+     * the element's stored value changed.
      */
     public long dirtyFlags;
+    /**
+     * True while executeBindings pushes the stored value into the switch, so the checked-change
+     * callback that follows is not written back to the view model.
+     */
+    private boolean applyingChecked;
 
     public SwitchInputBinding(final View root, final DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -71,7 +80,7 @@
             final String value = ((AEInputSwitch) viewModel.getElement()).getValue();
             // The stored value is a string and null counts as false. For example, "true" emits
             // false, while null or "yes" emits true.
-            final Boolean checked = !(value != null ? Boolean.parseBoolean(value) : false);
+            final Boolean checked = !isChecked(value);
             // The flipped value is only emitted to the state holder; the switch itself is not
             // touched here.
             viewModel.getStateHolder().emit(checked);
@@ -80,6 +89,12 @@
 
     @Override
     public final void onCheckedChanged(final boolean flag) {
+        // Checked changes caused by executeBindings only mirror the stored value and are not user
+        // input, so they are not written back.
+        if (applyingChecked) {
+            return;
+        }
+
         final InteractiveElement viewModel = this.mViewModel;
         if (viewModel != null) {
             // Writes "true" or "false", which onClick later parses back with Boolean.parseBoolean.
@@ -87,6 +102,18 @@
         }
     }
 
+    /**
+     * Asks for the switch's checked state to be refreshed from the element's stored value, for
+     * example after the state holder has applied a value emitted by onClick. Title and enabled
+     * state are left as they are.
+     */
+    public void invalidateValue() {
+        synchronized(this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -102,8 +129,11 @@
         final StyledString headerValue;
         // Stays false when there is no view model, which leaves the switch disabled.
         boolean validated = false;
-
-        if ((dirtyFlags & 3) != 0) {
+        // Stays false when there is no view model or no element, which leaves the switch
+        // unchecked.
+        boolean checked = false;
+
+        if ((dirtyFlags & 7) != 0) {
             if (viewModel != null) {
                 element = (AEInputSwitch) viewModel.getElement();
                 validated = viewModel.getEnabled().currentResult();
@@ -114,6 +144,7 @@
             if (element != null) {
                 StyledString title = element.getTitle();
                 headerValue = title;
+                checked = isChecked(element.getValue());
             } else {
                 headerValue = null;
             }
@@ -135,6 +166,17 @@
             switchView.setEnabled(validated);
         }
 
+        // A new view model, a full invalidation or invalidateValue all move the switch to the
+        // stored value. setChecked skips the call when the switch already shows that state.
+        if ((dirtyFlags & 7) != 0) {
+            applyingChecked = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(switchView, checked);
+            } finally {
+                applyingChecked = false;
+            }
+        }
+
     }
 
     @Override
@@ -149,8 +191,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the flags with the full-invalidation bit and discards any pending 0x1. The
-            // 0x3 mask in executeBindings still covers that work.
+            // Replaces the flags with the full-invalidation bit and discards any pending 0x1 or
+            // 0x4. The 0x3 and 0x7 masks in executeBindings still cover that work.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -179,4 +221,12 @@
 
         return handled;
     }
+
+    /**
+     * Reads the stored string value as a checked state. Only a case-insensitive "true" counts as
+     * checked; null and any other text count as unchecked.
+     */
+    private static boolean isChecked(final String value) {
+        return value != null ? Boolean.parseBoolean(value) : false;
+    }
 }
